The receipt detail screen keeps the title it was opened with, even after a refresh brings back data showing that everything has been received. A record opened as 待收款详情 should read 已收款详情 once nothing is outstanding and every trade row is confirmed by the creditor, so the heading does not contradict the content. Records opened as already received must keep their title.

The title is decided once, in initView, from the type extra: "1" gives 已收款详情 and anything else gives 待收款详情. The list screen for lent money passes "0" or "1" when it opens this one, so the extra only describes the record as it was at that moment. When a detail response arrives, getDetailSuccess updates the overdue marker and replaces the rows, but it never touches the title. If the last row has been confirmed in the meantime, the rows can all say so under a heading that still says the money is pending.

The fix belongs in getDetailSuccess, because that is where fresh data arrives. Rewriting the type extra when the user comes back would be a guess, since returning to the screen does not mean anything was confirmed. I keep the opening choice in initView so that the toolbar has a title before the response lands, and move the two title strings into one small helper that both places use. The type extra still counts after loading: a record opened with "1" stays under 已收款详情 whatever the response holds.

Confirmed rows alone are not enough. A borrowing may be repaid in parts, so one confirmed row can coexist with money still owed. The amount shown at the top, getStayStillAmount, is probably what remains, and that meaning should be checked against the server's data. It is not enough by itself either, because it might reach zero while a row still awaits confirmation. I therefore require both, plus at least one trade row. Today that amount is only displayed as text, so a missing or non-numeric value must not start crashing the screen; in that case the record simply counts as not settled.

Take type "0" with a remaining amount of "0.00" and two rows, both confirmed. At present the title stays 待收款详情; with the new check, signum of "0.00" is 0, both rows pass, and the title becomes 已收款详情. With "500" remaining and the same two rows, signum is 1 and the title stays 待收款详情, as it does now. Because the title is set on every non-null response, a later response that is no longer settled puts the pending title back for a record opened with "0".

A test should pin those two cases, along with a zero amount with one unconfirmed row, an empty list, and an unparsable amount, all of which keep the pending title for type "0". It should also check that type "1" keeps its title with money outstanding. The comment on start says that type picks the title, which would no longer be the whole truth, so it needs to say that type picks the opening title.

@@ -70,13 +70,9 @@
         String type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
 
-        // Only type "1" chooses the first title; any other value, including a missing extra, gets
-        // the second.
-        if ("1".equals(type)) {
-            mToolBarLayout.setTitle("已收款详情");
-        } else {
-            mToolBarLayout.setTitle("待收款详情");
-        }
+        // Only type "1" opens under the received title; any other value, including a missing extra,
+        // opens under the pending one until getDetailSuccess finds the record fully received.
+        showTitle("1".equals(type));
 
         initRecycler();
 
@@ -99,7 +95,8 @@
     }
 
     /**
-     * Builds the intent this screen reads: type picks the title and id names the record to load.
+     * Builds the intent this screen reads: type picks the opening title and id names the record to
+     * load.
      */
     public static void start(Context context, String type, String id) {
         Intent intent = new Intent(context, WaitingReceiptDetailActivity.class);
@@ -176,10 +173,38 @@
             } else {
                 stvState.setVisibility(View.GONE);
             }
+            // The type extra is only as fresh as the screen that sent it, so a record opened as
+            // pending changes title once the fetched data shows it is fully received.
+            showTitle("1".equals(getIntent().getStringExtra("type")) || isFullyReceived(bean));
             adapter.setRefreshData(bean.getTradeList());
         }
     }
 
+    private void showTitle(boolean received) {
+        mToolBarLayout.setTitle(received ? "已收款详情" : "待收款详情");
+    }
+
+    /**
+     * True when there is at least one trade row, the creditor has confirmed all of them and no
+     * amount is outstanding. An outstanding amount that is not a number counts as not received.
+     */
+    private boolean isFullyReceived(BeanHKDetail bean) {
+        List<BeanHkItem> trades = bean.getTradeList();
+        if (trades == null || trades.isEmpty() || bean.getStayStillAmount() == null) {
+            return false;
+        }
+        for (BeanHkItem item : trades) {
+            if (!item.isCreditorConfirm()) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(bean.getStayStillAmount()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
 
